The walk-through started with mvn test -Dtest=StartApp leaves poor evidence when it fails. The screenshots in target/screens/ are never cleared, so a PNG from an earlier successful run (for example the main screen) sits next to this run's files and looks as if the walk-through got that far. When a step gets stuck, say the login never finishes or the unread badge never appears, nothing records which step it was or what the screen looked like at that moment. Each run should show only its own screens and, on failure, name the step and capture the screen it stopped on.

Today `run` starts the API stand-in, then walks from the launcher activity through splash, login and main, calling `save` after each screen comes up. `save` draws the decor view into a bitmap and writes it to `new File("target/screens", name + ".png")`, creating the directory when needed. Nothing ever deletes anything there. The only cleanup in `run` is the `finally` that stops the server. A failure simply propagates out of the test.

That gives two gaps, and both come from the same fact: the screens directory is the main output of this class, the thing a person opens after running the README's start command, and it does not reliably reflect the run that just happened. First, stale files. If yesterday's run reached the main screen, `3-main.png` exists. If today's run stalls at login, the directory still holds `1-splash.png`, `2-login.png` and yesterday's `3-main.png`, all looking equally current. Second, the failing moment is not captured. `save` runs only after a step succeeds, so if `TestSupport.waitFor(login::isFinishing)` gives up (it probably throws once its patience runs out), the last picture is the empty login form from before the click. It does not show the filled-in form or any error the app displays after the request.

To fix the first gap, the run starts by deleting the PNGs in the screens directory. I only remove files ending in `.png` and leave the directory itself alone. Wiping the whole directory recursively would be more than this class owns. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case just skips the loop. I pull the path into a `SCREENS` constant so the clearing and `save` cannot drift apart. The names `save` writes stay exactly as they are.

For the second gap, the test keeps track of two things as it goes: the activity currently on screen and a short label for the step in progress. `run` sets the label before each stage: launch, leave splash, open login, log in as demo, open main, wait for unread count. It records each activity as `start` returns it. A `catch (Throwable t)` around the walk-through prints "stopped at step '…'" with the cause, saves the current activity as `failed-` plus the step label with spaces turned into dashes, and rethrows. Because `t` is effectively final, the precise rethrow still compiles under `throws Exception`. The `finally` still stops the server afterwards.

I considered an alternative the code suggests: save inside each `waitFor` by wrapping `TestSupport.waitFor`. That helper belongs to another file and probably serves other tests, and it does not know which activity matters. Keeping the state here in the walk-through is the smaller and more honest change. Two fields on the test instance are enough. `start` and `save` stay static, and JUnit creates a fresh instance per test anyway.

There are some edge cases. If the failure happens before any activity exists, for example when the launch intent is null and `start` throws, then `current` is still null. In that case only the step line is printed and no picture is attempted. If `getNextStartedActivity()` returns null after splash, the NPE happens while the step reads "open login" and `current` is still the splash activity. The failure shot is then the splash screen, which is exactly what the user saw when it got stuck. Saving can itself fail, for instance with a zero-sized decor view. That exception must not replace the real cause, so it is attached with `addSuppressed` and the original throwable is what the test reports.

Take two example runs. In a run where the login request never completes, the present code leaves `1-splash.png`, `2-login.png` and any old `3-main.png` behind, and prints only the stack trace from `waitFor`. With the change, the directory ends up with `1-splash.png`, `2-login.png` and `failed-log-in-as-demo.png`, the last showing the form with "demo" typed in. The console shows "stopped at step 'log in as demo': " followed by the exception. For a fully successful run, the directory holds exactly the three numbered screens, the same names as today, and nothing else is printed.

The successful path keeps its order and its outputs: same screens, same names, same `screen:` and `saved` lines. The only new console line appears on failure. The class comment says the run saves a PNG of each screen in target/screens/. I extend it to say the directory is emptied of old screenshots first and that a failed step leaves a `failed-` picture, so the comment stays true.

To check this, I would run the walk-through once normally and confirm only the three numbered files exist. Then I would make a step fail, for example by pointing the login at wrong credentials in the stubs, and confirm that the stale `3-main.png` is gone, the `failed-` file shows the stuck screen, and the test still fails with the original exception.

@@ -29,33 +29,51 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the API stand-in from stubs/,
  * then the app's launcher activity in Robolectric against it, and goes on as a user would
  * (splash, login as demo, main screen), saving a PNG of each screen in target/screens/.
+ * Old PNGs there are removed first; if a step fails, the screen it stopped on is saved as
+ * failed-&lt;step&gt;.png and the step is printed before the failure is rethrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screen the walk-through is on and what it is doing there, for the failure screenshot. */
+    private Activity current;
+    private String step;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         ApiServer server = TestSupport.startServer(TestSupport.DATA);
         System.out.println("API stand-in at " + server.url());
         try {
+            step = "launch";
             Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-            Activity splash = start(launch);
+            Activity splash = current = start(launch);
             save(splash, "1-splash");
+            step = "leave splash";
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestSupport.waitFor(splash::isFinishing);
 
-            Activity login = start(shadowOf(splash).getNextStartedActivity());
+            step = "open login";
+            Activity login = current = start(shadowOf(splash).getNextStartedActivity());
             save(login, "2-login");
+            step = "log in as demo";
             ((EditText) login.findViewById(R.id.et_username)).setText("demo");
             ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
             login.findViewById(R.id.btn_login).performClick();
             TestSupport.waitFor(login::isFinishing);
 
-            Activity main = start(shadowOf(login).getNextStartedActivity());
+            step = "open main";
+            Activity main = current = start(shadowOf(login).getNextStartedActivity());
             View badge = main.findViewById(R.id.tv_unread_count);
+            step = "wait for unread count";
             TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
             save(main, "3-main");
+        } catch (Throwable t) {
+            saveFailure(t);
+            throw t;
         } finally {
             server.stop();
         }
@@ -74,11 +92,34 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    /** Removes the screenshots of earlier runs, so the directory shows only this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Names the step that failed and saves the screen it stopped on, without hiding the cause. */
+    private void saveFailure(Throwable cause) {
+        System.out.println("stopped at step '" + step + "': " + cause);
+        if (current == null) {
+            return;
+        }
+        try {
+            save(current, "failed-" + step.replace(' ', '-'));
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
